After a single update notification, a TransientEntityReference rereads its entity from the store on every getEntity call, for as long as it lives. Each update should cost one successful reread. After that, callers should get the same held object until the next update, not a new copy per call. Failed or empty reads should still be retried on the next call. An update that arrives during a reread must not be lost, and an entity deleted during one must stay gone. A different entity passed to setEntity should be returned as given, not reread because of its predecessor's update.

The reference is meant to be lazy: an update notification marks it, and the next getEntity call fetches a fresh copy by URI. The marking works, but nothing in the reload ever takes the mark away. onTransactionNotification sets mNeedsLoading to true, getEntity tests it, and the successful path assigns mEntity and leaves the flag as it was. The field's own comment says as much: while it is set, each getEntity call rereads the entity.

A short run shows the cost. Say the reference holds E0, one update arrives, and a caller asks for the entity three times. Under the present lines the store is read three times and the caller receives three separate objects, although only the first read brings anything new. With the new lines the first call reads once and installs E1, and the second and third calls return that same E1 without going to the store.

Callers feel this in practice. The container configuration and the service binding classes both keep a logger configuration in such a reference and fetch it through getEntity, so after one update each fetch probably becomes a store read. They also get a different instance each time. From now on they share one instance between updates, which is already what they get before any update arrives. Code that changes the returned object will see its change again on the next call, and I regard that as the intended meaning of a held reference.

The obvious repair is to set the flag back to false once the read succeeds. That loses updates. The notification takes no monitor, so a second update can land after the store has produced its stream but before the flag is cleared, and clearing then wipes out the mark for data nobody has read. Clearing before the read avoids that, but then a second reader arriving during the reload sees a clean flag and returns the old object as if it were current, and every failure path has to put the flag back.

So I replace the flag with two counters. mUpdatesSeen goes up with each update notification, and mUpdatesLoaded records which of those updates the held entity reflects. getEntity needs to read only while the second is behind the first. It notes the value of mUpdatesSeen before reading, and on success installReloaded stores that noted value, not the current one. If mUpdatesSeen is 1 at the start and a second update raises it to 2 during the read, the install leaves mUpdatesLoaded at 1, and the next call reads again.

Both counters and the writes to mEntity that go with them sit under a small private lock, mLoadLock. I considered holding that lock for the whole reload, so that concurrent readers would share one read. I decided against it: the store may well deliver notifications while holding locks of its own, and a notification waiting on a thread that is itself waiting on the store would be a deadlock. The lock therefore covers only a few assignments. The price is that two readers arriving together may each read once for the same update. That is harmless, because installReloaded ignores a copy once mUpdatesLoaded has reached the value that copy was read for.

Deletion has the same kind of race today. Suppose an update is pending on E0 and a reader is inside getEntityInputStreamByURI when a delete notification sets mEntity to null. The reader then runs mEntity = eis.getEntity() and the deleted entity is back, contrary to the comment that getEntity answers null after a delete until setEntity supplies an entity again. In the new code installReloaded finds mEntity null under the lock and drops the copy, so the reader returns null.

The failure path suffers from the same interleaving. If the read ends in ClassNotFoundException after such a delete, the first getEntityStore() call in the handler calls mEntity.getDomain() on null, and a logged warning turns into a NullPointerException. I take the entity into a local, stale, at the start and use it for the URI, the domain, the store and the message, so the reload no longer depends on a field that a notification can clear. The notification method likewise takes mEntity into a local once, since it uses it for the null test and for both lookups.

Failed reads keep their present treatment. An IOException or ClassNotFoundException is logged under warnRole and the held entity is returned; a null stream also leaves the old object in place. In none of these cases does mUpdatesLoaded move, so the next call tries again, just as it does now. I do not want to count a failed read as done, because the reference would then hand out outdated data silently until another update happened to arrive.

setEntity needs attention too, since a pending update outlives the entity it was meant for. At present, if A has been updated and the caller then sets B, getEntity goes to the store for B and may replace the very object the caller has just supplied. In initEntity I bring mUpdatesLoaded level with mUpdatesSeen when addListener is true, which is when a different entity, or the first one, comes in. I do this before the listener is registered, so an update to B that follows registration still counts. If the entity passed in equals the held one, the pending update stays pending, because the caller may be handing back the same outdated object.

In onTransactionNotification the two branches that apply a notification do the same thing, so I fold them into one. The lookup by entity still comes first, and the lookup by URI happens only when that finds nothing. A match by entity that is neither an update nor a delete still has no effect and still prevents the URI lookup.

Tests should use a store that counts reads. One update followed by several getEntity calls should give one read and one instance, and a second update should give one more. A read that throws, or returns no stream, should be followed by another attempt on the next call. Firing an update from inside the read should cause a further read afterwards, and firing a delete there should make getEntity return null. Finally, updating A and then setting a different B should return B itself with no read, while setting an entity equal to A should still lead to a reread.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reference to one entity and listens on that entity's store for transaction
  * notifications. An update notification marks the reference for reloading, and the next getEntity
- * call rereads the entity by URI under the monitor's read side. A delete notification clears the
+ * call rereads the entity by URI under the monitor's read side. Once a reread succeeds, later calls
+ * return the held entity until the next update notification. A delete notification clears the
  * reference. setEntity swaps the entity under the write side and moves the store listener from the
  * old entity to the new one, and finalize removes the listener. equals compares against the held
  * entity so collections of references can be searched with entities.
@@ -54,10 +55,21 @@
     private transient Entity mReferencingEntity = null;
     
     /**
-     * Set true by an update notification; while it is set, each getEntity call rereads the entity
-     * from the store.
-     */
-    private transient boolean mNeedsLoading = false;
+     * Counts the update notifications received. Guarded by mLoadLock.
+     */
+    private transient long mUpdatesSeen = 0;
+
+    /**
+     * The value of mUpdatesSeen that the held entity reflects. While it is behind mUpdatesSeen,
+     * getEntity rereads the entity from the store. Guarded by mLoadLock.
+     */
+    private transient long mUpdatesLoaded = 0;
+
+    /**
+     * Held only for short state changes, never while the store is being read, so a notification
+     * does not wait for a reload.
+     */
+    private final transient Object mLoadLock = new Object();
 
 	/**
 	 * Reached only while mEntity is set; the store is found through the held entity's domain, so
@@ -92,7 +104,13 @@
             }
         }
 
-		mEntity = entity;
+		synchronized (mLoadLock) {
+			mEntity = entity;
+			// Updates still pending belong to the entity being replaced, not to a newly set one.
+			if (addListener) {
+				mUpdatesLoaded = mUpdatesSeen;
+			}
+		}
 
         if (addListener) {
             EntityStore aStore = getEntityStore();
@@ -134,25 +152,37 @@
 		startedReading = getMonitor().startReading();
 
 		try {
-			// Replaces mEntity with a fresh copy read by URI; if the store returns no stream, the
-			// old object is kept.
-			if(mNeedsLoading && mEntity != null) {
+			// A notification may clear mEntity at any time, so the reload works on its own copy of
+			// the reference and remembers which update it is reading for.
+			Entity stale = null;
+			long updatesSeen = 0;
+			synchronized (mLoadLock) {
+				if (mUpdatesLoaded < mUpdatesSeen) {
+					stale = mEntity;
+					updatesSeen = mUpdatesSeen;
+				}
+			}
+
+			// Reads a fresh copy by URI; if the store returns no stream or the read fails, the
+			// old object is kept and the next call tries again.
+			if(stale != null) {
+			    EntityStore store = ((AbstractEntityDomain)stale.getDomain()).getEntityStore();
 			    EntityInputStream eis = null;
 				try {
-					eis = getEntityStore().getEntityInputStreamByURI(mEntity.getURI(), mEntity.getDomain());
+					eis = store.getEntityInputStreamByURI(stale.getURI(), stale.getDomain());
 					if (eis != null) {
-					    mEntity = eis.getEntity();
+					    installReloaded(eis.getEntity(), updatesSeen);
 					}
 				} catch (IOException e) {
 					// Read failures are only logged under warnRole, and the previously held entity
 					// is returned.
-					getEntityStore().getLogger().debug("warnRole", LOG_CATEGORY,
+					store.getLogger().debug("warnRole", LOG_CATEGORY,
 							Logger.getExceptionStackTrace(e), null);
 				} catch (ClassNotFoundException e) {
-					getEntityStore().getLogger().debug("warnRole", LOG_CATEGORY,
+					store.getLogger().debug("warnRole", LOG_CATEGORY,
 							Logger.getExceptionStackTrace(e), null);
-					getEntityStore().getLogger().debug("warnRole", LOG_CATEGORY,
-							"Missing class for uri " + mEntity.getURI(), null);
+					store.getLogger().debug("warnRole", LOG_CATEGORY,
+							"Missing class for uri " + stale.getURI(), null);
 				}
 				finally {
 				    // The stream is destroyed whether the read succeeded or failed.
@@ -173,6 +203,19 @@
 	}
 
 	/**
+	 * Takes over a reread entity, unless the reference has been cleared meanwhile or already
+	 * reflects that update or a later one.
+	 */
+	private void installReloaded(Entity freshEntity, long updatesSeen) {
+		synchronized (mLoadLock) {
+			if (mEntity != null && mUpdatesLoaded < updatesSeen) {
+				mEntity = freshEntity;
+				mUpdatesLoaded = updatesSeen;
+			}
+		}
+	}
+
+	/**
 	 * Set the internal Entity.
 	 */
 	public void setEntity(Entity newEntity) {
@@ -186,26 +229,23 @@
 	}
 
     public void onTransactionNotification(TransactionNotification tn) {
-   		// Takes no monitor; it only sets mNeedsLoading or clears mEntity, which getEntity reads.
-   		if (null == mEntity)
+   		// Takes no monitor; it only counts an update or clears mEntity, holding mLoadLock briefly.
+   		Entity current = mEntity;
+   		if (null == current)
 			return;
         // A notification matched to the entity object wins; only when none matches is one looked
         // up by the entity's URI.
-        Notification toApply = tn.getNotification(mEntity);
-        if (null != toApply) {
+        Notification toApply = tn.getNotification(current);
+        if (null == toApply) {
+            toApply = tn.getNotification(current.getURI());
+        }
+        synchronized (mLoadLock) {
             if (toApply instanceof UpdateEntityNotification) {
-                mNeedsLoading=true;
+                mUpdatesSeen++;
             } else if (toApply instanceof DeleteEntityNotification) {
                 // After a delete, getEntity answers null until setEntity supplies an entity again.
                 mEntity = null;
             }
-            return;
-        }
-        toApply = tn.getNotification(mEntity.getURI());
-        if (toApply instanceof UpdateEntityNotification) {
-            mNeedsLoading=true;
-        } else if (toApply instanceof DeleteEntityNotification) {
-            mEntity = null;
         }
     }
 
